The channel screen gives no diagnostics at all. When a channel is tapped, nothing records which channel was picked, which activity it opens or with what launch flags. If a channel activity cannot be started, the crash carries no channel context. A missing button in the layout goes unnoticed, and so do the players stopped or skipped on pause. I want the screen to log each channel launch, to log start failures with the channel number before the same exception propagates, to warn about unbound buttons, and to report what pause did. Nothing the user sees should change.

The screen does three things. It inflates `activity_online` and looks up twelve buttons, `b1` to `b12`. Its onPause stops `mPlayer` and `mPlayer2` when either exists. It exposes twelve public `chN(View)` handlers, each of which builds an explicit Intent to `chanel1` through `chanel12` and calls `startActivity`. Only ch1 sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. None of these paths writes anything to the log. When someone asks afterwards what happened on this screen, logcat has nothing to offer.

The launch path is the weakest spot. Each handler hands an Intent straight to `startActivity`. If one of the twelve `chanelN` classes is missing from the manifest, the platform throws `ActivityNotFoundException`. The stack trace then points at a generic `startActivity` frame inside a handler, and the channel number is only recoverable from the method name, which shrinking tools may well rename. The flags matter for diagnosis as well. ch1 wipes the whole task, this screen included. Without a log line nothing explains why back from channel 1 leaves the app while back from channel 2 returns here.

I want a single private helper that every handler goes through. It takes the channel number and the already-built Intent. It logs the target class name and the flags in hex, and notes when the flags include `FLAG_ACTIVITY_CLEAR_TASK`. It then calls `startActivity` inside a try. On `ActivityNotFoundException` it logs an error naming the channel and the target, and rethrows the same exception. Any other `RuntimeException` gets a more general error and is also rethrown. Rethrowing matters. The task asks for diagnostics, not for a change in behaviour. Today a missing activity crashes the app, and the crash should stay exactly as it is, only with a log line in front of it.

The code offers another way, which is to put a `Log` call inline in each of the twelve handlers. That would spread twelve nearly identical lines with twelve chances to type the wrong channel number in a string, and the try/catch would have to be copied twelve times as well. With the helper, each handler changes one line, from `startActivity(intent)` to `startChannel(N, intent)`, and the Intent construction stays where it is. I keep ch1's `setFlags` call in ch1 and let the helper read the flags back from the Intent with `getFlags()`. That way the helper reports what is really sent, not what I assume each channel uses.

The handler names and signatures do not change. They are public `void (View)` methods, and the layout most probably binds them through `android:onClick`. Renaming or reshaping them would break that binding at runtime without any compile error. The new helper is private, so nothing outside the class can come to depend on it.

Here are concrete values. Under the present code, tapping the first button calls ch1, which starts `chanel1` with flags `0x10000000 | 0x00008000`. Nothing is logged. Under the new lines the same tap logs at info level "Opening channel 1 -> com.example.salemforrenewable.quranreader.chanel1 flags=0x10008000". It then logs a debug line saying that channel 1 clears the current task and that back will not return here. Tapping the fifth button logs "Opening channel 5 -> ...chanel5 flags=0x0" with no clear-task note, because the flags are zero. If `chanel5` were not registered, the app would crash as it does today, but an error line "Channel 5 activity ...chanel5 is not registered" with the exception attached would come first.

For the class name I read `intent.getComponent()`. The Intents here are all explicit, so the component is always set. I still guard against null and fall back to a placeholder, because the helper should never itself be the cause of a crash while it is describing one.

In onCreate, `findViewById` quietly returns null when an id is absent from the inflated layout. At the moment that goes unnoticed, since the buttons are only stored in fields. After the twelve lookups I gather the fields into an array and walk it. Each null gets a warning with its 1-based channel number, and a debug line reports how many of the twelve were bound. With a complete layout the result is "12 of 12 channel buttons bound" and no warnings. If `b7` were missing, the result would be one warning for channel button 7 and "11 of 12". Nothing else in onCreate changes. The fields are still assigned in the same order, and no exception is added.

In onPause I log which player is stopped, and a single debug line when neither exists. The existing comment claims that onPause "does nothing" when no player has been created. Once a log line appears in that case the comment is no longer strictly true, so I reword it to say that onPause stops nothing and only records that no player exists. The stop calls themselves and their null guards stay as they are. I do not wrap `stop()` in a try. An `IllegalStateException` from a player in the wrong state would be a behaviour question, not a logging one.

All of this needs a tag and two imports: `android.util.Log` and `android.content.ActivityNotFoundException`. I add a private static final `TAG` at the top of the class and set it to the class name, `"online"`. That is the string one would naturally filter logcat on for this screen. It is private, so no other file can rely on it.

I keep the levels deliberate. A channel launch is a user action worth seeing in a normal logcat, so it goes to info. The clear-task note, the button count and the pause messages are routine detail, so they go to debug. Missing buttons go to warn because they mean the layout and the code disagree. Start failures go to error with the throwable attached, so the full trace shows up next to the channel number.

As for tests, the existing Robolectric test builds the activity with `setup()` and checks manifest registration. Robolectric backs `android.util.Log` with a shadow, so the new onCreate loop and the onPause logging run there without extra setup. A useful new case would call `ch2` on the set-up screen and assert through the shadow log that an info entry under the `online` tag names `chanel2` with `flags=0x0`. A second case would call `ch1` and check both the `0x10008000` flags and the clear-task debug entry. A third would assert that onCreate logs "12 of 12 channel buttons bound" and no warnings, which pins the layout to the code. The started activity should still be asserted to be the matching `chanelN`, so that the one-line changes in the handlers cannot mix up numbers and classes.

Callers see no difference apart from the log output. The handler signatures, the Intents, the flags, the exceptions and the order of the onPause stops all stay as they are, so `online.class` still resolves and `buildActivity(online.class).setup()` still yields the same screen.

@@ -6,14 +6,18 @@
  */
 package com.example.salemforrenewable.quranreader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class online extends AppCompatActivity {
+    private static final String TAG = "online";
+
     Button channelButton1;
     Button channelButton2;
     Button channelButton3;
@@ -54,17 +58,36 @@
         channelButton11 = findViewById(R.id.b11);
         channelButton12 = findViewById(R.id.b12);
 
+        Button[] buttons = {channelButton1, channelButton2, channelButton3, channelButton4,
+                channelButton5, channelButton6, channelButton7, channelButton8,
+                channelButton9, channelButton10, channelButton11, channelButton12};
+        int missing = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                missing++;
+                Log.w(TAG, "Channel button " + (i + 1) + " not found in activity_online layout");
+            }
+        }
+        Log.d(TAG, "onCreate: " + (buttons.length - missing) + " of " + buttons.length
+                + " channel buttons bound");
+
     }
 
 
   @Override
     protected void onPause() {
         super.onPause();
-        // The null checks mean onPause does nothing when no player has been created.
+        // The null checks mean onPause stops nothing when no player has been created; it only
+        // records that no player exists.
+        if (mPlayer == null && mPlayer2 == null) {
+            Log.d(TAG, "onPause: no media player to stop");
+        }
         if (mPlayer != null) {
+            Log.d(TAG, "onPause: stopping mPlayer");
             mPlayer.stop();
         }
         if (mPlayer2 != null) {
+            Log.d(TAG, "onPause: stopping mPlayer2");
             mPlayer2.stop();
         }
     }
@@ -77,7 +100,7 @@
     public void ch1(View view){
         Intent intent=new Intent(online.this,chanel1.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startChannel(1, intent);
 
     }
     /**
@@ -86,62 +109,86 @@
      */
     public void ch2(View view){
         Intent intent=new Intent(online.this,chanel2.class);
-        startActivity(intent);
+        startChannel(2, intent);
 
     }
     public void ch3(View view){
         Intent intent=new Intent(online.this,chanel3.class);
-        startActivity(intent);
+        startChannel(3, intent);
 
     }
     public void ch4(View view){
         Intent intent=new Intent(online.this,chanel4.class);
-        startActivity(intent);
+        startChannel(4, intent);
 
     }
     public void ch5(View view){
         Intent intent=new Intent(online.this,chanel5.class);
-        startActivity(intent);
+        startChannel(5, intent);
 
     }
 
     public void ch6(View view){
         Intent intent=new Intent(online.this,chanel6.class);
-        startActivity(intent);
+        startChannel(6, intent);
 
     }
     public void ch7(View view){
         Intent intent=new Intent(online.this,chanel7.class);
-        startActivity(intent);
+        startChannel(7, intent);
 
     }
 
     public void ch8(View view){
         Intent intent=new Intent(online.this,chanel8.class);
-        startActivity(intent);
+        startChannel(8, intent);
 
     }
     public void ch9(View view){
         Intent intent=new Intent(online.this,chanel9.class);
-        startActivity(intent);
+        startChannel(9, intent);
 
     }
     public void ch10(View view){
         Intent intent=new Intent(online.this,chanel10.class);
-        startActivity(intent);
+        startChannel(10, intent);
 
     }
 
     public void ch11(View view){
         Intent intent=new Intent(online.this,chanel11.class);
-        startActivity(intent);
+        startChannel(11, intent);
 
     }
 
     public void ch12(View view){
         Intent intent=new Intent(online.this,chanel12.class);
-        startActivity(intent);
+        startChannel(12, intent);
 
     }
 
+    /**
+     * Starts the activity for one channel and logs which channel was chosen, which activity it
+     * maps to and the launch flags used. A failure to start is logged with the channel number
+     * and then rethrown, so the caller sees the same exception as before.
+     */
+    private void startChannel(int number, Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "<none>";
+        Log.i(TAG, "Opening channel " + number + " -> " + target
+                + " flags=0x" + Integer.toHexString(intent.getFlags()));
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            Log.d(TAG, "Channel " + number + " clears the current task; back will not return here");
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Channel " + number + " activity " + target + " is not registered", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Channel " + number + " failed to start " + target, e);
+            throw e;
+        }
+    }
+
 }
